The liked-activities list loses its place. A pull-down refresh that fails leaves the list thinking it is back at the first page, so the next load wipes everything already scrolled in. Pulling up, or refreshing, while another load is running can duplicate, skip or mix up rows. Removing a like makes the next page skip one activity, and removing the last visible row leaves a blank screen.

Rows should stay complete, unique and in order in all these cases. A retry should repeat the load that failed, and its footer should stay until another load starts.

The paging state today is one counter, page, which serves two roles. It says which page the next request asks for, and when an answer arrives, onActivitiesLoaded reads it again to decide whether that answer replaces the list or extends it. Between sending and answering, other handlers can change it, and the answer is then judged by a value that has nothing to do with the request behind it.

The simplest failure is a refresh that does not succeed. onPullDownToRefresh sets page to 1 before the request goes out. Say three pages of 20 are listed and page is 4. The user pulls down, the request fails, and the 60 rows stay while page is now 1. The next load at the bottom asks for page 1, onActivitiesLoaded sees page equal to 1, clears the list and adds 20 rows. The user only wanted to scroll on and has lost 40 rows.

The overlapping cases come from the same place. onPullUpToRefresh sends without checking isLoading, so a pull-up during a running bottom load asks for the same page twice. With page at 3, both answers append the same 20 rows and page ends at 5, so page 4 is never fetched. If a refresh starts while page 3 is on its way, page 3 arrives with the counter at 1, replaces the list as though it were the first page and moves the counter to 2, and then the real first page is appended beneath it.

I want the counter to move only when an answer is accepted. Each request records the page it asks for in requestedPage, and onActivitiesLoaded starts by copying that into page. The existing tests against 1 and the existing increment then mean what they were meant to mean. In the failed-refresh example page stays at 4, all 60 rows stay, and the next load at the bottom asks for page 4.

One recorded page is only enough if a single request can act on the list at a time. I number the requests with loadSerial and let each callback compare its own number with the newest. An older answer does nothing: it adds no rows, shows no error, and does not end the loading state that now belongs to a newer request. The alternative is to pass the page through to onActivitiesLoaded, but that method is public and I prefer to keep its signature. It would also leave two accepted answers racing each other.

Pull-up and pull-down need different treatment during a running load. A pull-up can be dropped, because the running request's onFinish calls onRefreshComplete and so ends the pull indicator as well. A pull-down is an explicit wish for fresh rows, so it goes out at once and makes the running load obsolete. If that refresh then fails, the superseded page is simply asked for again later, because page never moved.

Unliking causes a quieter loss. The row disappears locally, and the server's list presumably closes the gap too, so every later row moves up one place. With 40 rows listed and page at 3, removing one means that what was the 41st activity is now the 40th, on page 2. Today the next request asks for page 3 and that activity never shows until a refresh. This rests on the server paging over the current set of likes, which the endpoint probably does but which is worth checking.

To close that gap I count unlikes since the last accepted answer and step back far enough to cover them, rounding up to whole pages of 20. One to 20 unlikes step back one page and 21 step back two, never below page 1. In the example the next request asks for page 2, which holds 19 rows already listed and the one that moved up. Rows whose activity_id is already listed are skipped, so exactly one is added and page returns to 3. Deriving the page from the number of rows would be shorter, but if the server ever returned a page with fewer than 20 rows, that sum could ask for the same page for good.

The count has to survive an unlike confirmed while a list request is under way, since that answer may have been computed before or after the like went away. I therefore remember the count at sending and subtract only that much when the answer is accepted. At worst the next load rereads a page it did not need, and the id check makes that harmless. When only one page is loaded, stepping back means page 1, which replaces the rows with the same ones plus whatever moved up.

Removing the last visible row needs its own answer. Both message branches now only remove the item and redraw, which leaves an empty list with no explanation. Calling showEmptyState straight away would be wrong if further likes exist that were never paged in. Asking for page 1 settles both cases, because it brings those rows in or comes back empty and leads to the empty layout. I do this only while getActivity still returns an activity, since the unlike answer may come after the screen has closed.

The retry has to follow the new state. Today a failed refresh leaves page at 1, so tapping the title happens to repeat the refresh. Once the counter stays put, the same tap would fetch the next page instead. It therefore checks requestedPage: a failed first page is repeated as page 1, and anything else goes through the next-page calculation, so unlikes made in the meantime still count.

The footer itself is also hidden in onFinish, which by its name probably runs after onError and onFailure. In that order the footer is taken away as soon as it appears. Hiding it when a load starts is right in either order, and it lets the title listener drop its own visibility calls, since the load with the overlay already handles both views.

initAdapter resets page to 1 even when the adapter still has rows, which is the failed-refresh problem again after the view is rebuilt. With rows kept, the counter should be kept as well. Because pull-up now depends on isLoading, a load that was dropped along with an earlier view must not leave that flag set, so I clear it there and advance the serial. The fragment is created with its plain constructor and added to a list of fragments, and nothing about that changes.

loadLikedActivities keeps its signature and still means load what comes next. The tests I would want send answers in a chosen order: a failed refresh followed by a bottom load, a refresh overtaking page 3, a pull-up during a load, one unlike after 40 rows, and an unlike of the only row. Each should check both the requested page and the resulting ids. The boundary between 20 and 21 unlikes deserves a case of its own, because that is where the rounding can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the user has liked, 20 per request, with pull-to-refresh paging, and a long
- * press can remove a like after confirmation. loadLikedActivities sends the page counter.
- * onActivitiesLoaded clears on page 1, appends and advances the counter, and after an empty page
+ * press can remove a like after confirmation. loadPage records the page it asks for, and only the
+ * newest request may touch the list. onActivitiesLoaded sets the counter to that page, clears on
+ * page 1, appends rows not yet listed and advances the counter, and after an empty page
  * it turns off pull-up, which also stops the last-row loader. A long press stores selectedIndex,
  * and the dialog's confirm runs unlikeActivity. The unlike response removes the captured item when
  * the server message matches one of two confirmation texts. Errors reveal a footer whose title
@@ -84,13 +85,32 @@
      */
     LoadingDialog progressDialog;
     /**
-     * True from the start of loadLikedActivities until onFinish. Only the last-row listener checks
-     * it.
+     * True from the start of loadPage until the newest request finishes. The last-row listener and
+     * pull-up check it.
      */
     private boolean isLoading;
-
-    /**
-     * The full overlay appears only for initial loads and title retries; pull loads pass false.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the newest list request asks for. The page counter takes it over only when the
+     * answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Unlikes not yet covered by a list answer. Each one moves the later server rows up by one.
+     */
+    private int unlikedSinceLoad;
+    /**
+     * The value of unlikedSinceLoad when the newest list request was sent.
+     */
+    private int unlikedAtRequest;
+
+    /**
+     * The full overlay appears only for initial loads, title retries and the reload after the last
+     * row is unliked; pull loads pass false.
      */
     private void showLoadingState(boolean isLoading) {
         listView.setVisibility(View.VISIBLE);
@@ -107,12 +127,20 @@
         ToastUtil.showToast(getActivity(), msg);
         // The comparison is exact, so any other message leaves the row in place.
         if ("取消收藏".equals(msg)) {
-            // The row of the confirmed item is removed, wherever it sits when the response arrives.
-            items.remove(activity);
-            adapter.notifyDataSetChanged();
+            removeUnliked(activity);
         } else if ("已取消收藏".equals(msg)) {
-            items.remove(activity);
-            adapter.notifyDataSetChanged();
+            removeUnliked(activity);
+        }
+    }
+
+    private void removeUnliked(ActivityItem activity) {
+        // The row of the confirmed item is removed, wherever it sits when the response arrives.
+        items.remove(activity);
+        unlikedSinceLoad++;
+        adapter.notifyDataSetChanged();
+        // With no rows left, page 1 brings in likes not paged in yet, or leads to the empty layout.
+        if (items.isEmpty() && getActivity() != null) {
+            loadPage(1, true);
         }
     }
 
@@ -135,11 +163,12 @@
     private void initAdapter() {
         adapter = new AltItemListAdapter<>(getActivity(), items);
         listView.setAdapter(adapter);
-        // Resetting the counter makes the first request ask for page 1.
-        page = 1;
-        // A request is sent only when the adapter reports no rows.
+        // A load begun for an earlier view is given up, so it cannot block paging in this one.
+        loadSerial++;
+        isLoading = false;
+        // A request is sent only when the adapter reports no rows. Kept rows keep their counter.
         if (adapter.isEmpty()) {
-            loadLikedActivities(true);
+            loadPage(1, true);
         }
     }
 
@@ -158,15 +187,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load is already running, and its onFinish ends this pull as well.
+                if (isLoading) return;
                 loadLikedActivities(false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes onActivitiesLoaded clear the list before adding, so a refresh
-                // replaces the rows.
-                page = 1;
-                loadLikedActivities(false);
+                // replaces the rows. Until it is answered, the page counter keeps its place.
+                loadPage(1, false);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -207,11 +237,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page, since page is not reset, with the overlay shown and
-                // the error footer hidden.
-                loadLikedActivities(true);
-                footerLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Repeats what failed, a refresh or the next page, with the overlay shown.
+                // loadPage hides the error footer.
+                loadPage(requestedPage == 1 ? 1 : nextPage(), true);
             }
         });
 
@@ -292,6 +320,10 @@
      */
     public void onActivitiesLoaded(List<ActivityItem> activities) {
 
+        // The counter follows the answered request, which also covers the unlikes made before it.
+        page = requestedPage;
+        unlikedSinceLoad -= unlikedAtRequest;
+        unlikedAtRequest = 0;
         // Clearing before the empty check means a refresh that returns nothing empties the list,
         // and showEmptyState below then shows the empty layout.
         if (page == 1) {
@@ -300,14 +332,23 @@
         if (StringUtil.isNotEmpty(activities)) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            items.addAll(activities);
+            // A page read again after an unlike holds rows already listed, and those are skipped.
+            List<String> listedIds = new ArrayList<>();
+            for (ActivityItem item : items) {
+                listedIds.add(item.activity_id);
+            }
+            for (ActivityItem activity : activities) {
+                if (!listedIds.contains(activity.activity_id)) {
+                    items.add(activity);
+                }
+            }
             // Advanced only when rows arrive: page 1 with 20 rows moves the counter to 2.
             page++;
             emptyLayout.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
-            // An empty later page keeps page unchanged and shows a no-more toast. On page 1 the
+            // An empty later page does not advance page and shows a no-more toast. On page 1 the
             // empty layout covers the case instead.
             if (page != 1) {
                 ToastUtil.showToastRes(R.string.no_more);
@@ -326,15 +367,31 @@
      * @param isInit 是否初始化加载
      */
     public void loadLikedActivities(boolean isInit) {
+        loadPage(nextPage(), isInit);
+    }
+
+    private int nextPage() {
+        // Unlikes move later rows up, so the first unseen row may sit on an earlier page: 1 to 20
+        // unlikes step back one page, 21 step back two.
+        int pagesBack = (unlikedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page - pagesBack);
+    }
+
+    private void loadPage(int target, boolean isInit) {
 
         showLoadingState(isInit);
+        footerLayout.setVisibility(View.GONE);
         isLoading = true;
+        requestedPage = target;
+        unlikedAtRequest = unlikedSinceLoad;
+        // The callbacks below act only while this is still the newest request.
+        final int serial = ++loadSerial;
 
         Map<String, String> params = new HashMap<>();
         // The query carries the user code, the page, a fixed perpage of 20 and the user's city id.
         params.put("code", PassportUtil.getCode(getActivity()));
-        params.put("page", "" + page);
-        params.put("perpage", "20");
+        params.put("page", "" + requestedPage);
+        params.put("perpage", "" + PAGE_SIZE);
         params.put("cityID", mUserInfoUtil.getCityId());
 
         String url = UrlBuilder.buildUrl(ApiUrls.activityUserFavoriteUrl, params, true);
@@ -344,6 +401,7 @@
             protected void onError(@Nullable ErrorMsg errmsg, @NonNull MyActListResponse response) {
                 // Server errors and transport failures both show the retry footer and leave the
                 // rows unchanged.
+                if (serial != loadSerial) return;
                 showErrorState();
             }
 
@@ -351,7 +409,7 @@
             protected void onSuccess(@NonNull MyActListResponse myActListResponse) {
                 super.onSuccess(myActListResponse);
 
-                if (null == myActListResponse.data) return;
+                if (serial != loadSerial || null == myActListResponse.data) return;
                 onActivitiesLoaded(myActListResponse.data.list);
                 // list_url is stored after the rows are handled, and the empty-state button opens
                 // it.
@@ -360,17 +418,18 @@
 
             @Override
             protected void onFailure(VolleyError error) {
+                if (serial != loadSerial) return;
                 showErrorState();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Clears isLoading and hides the overlay and the footer at the end of each
-                // request.
+                // Clears isLoading and hides the overlay at the end of the newest request. The
+                // error footer stays until the next load starts.
+                if (serial != loadSerial) return;
                 isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
         });
